When a buttons, quick reply or carousel payload carries more buttons than the parser keeps, the surplus disappears and the caller gets a result that looks complete. A chat screen therefore cannot tell the user that some options are missing.

Let code that uses the parser directly learn how many buttons were cut from a message and, for a carousel, from which card. It should hear nothing when nothing was cut or when parsing fails. Existing parse calls must keep their signatures, limits and results, and a mistake in the caller's own handling must not be mistaken for bad JSON.

The three parse methods that handle button arrays share a habit: after deserializing, they compare the array size with a constant and, if it is larger, overwrite the array with its first entries. The size that came in is known only at that moment. Once the array is replaced, the returned object holds nothing that says it was ever longer, so a caller cannot distinguish a message that really had ten buttons from one that had twelve.

The limits themselves are sensible and the comments explain them, so I leave the numbers alone. What is missing is the knowledge that the cut happened. The parser is the only place that sees both sizes, so it has to pass the number on; a caller could recover it only by deserializing the JSON a second time and repeating the comparison.

I consider a listener property on the parser, set once and called whenever something is cut. It is compact, but a listener shared by all calls gets a number without knowing which message it belongs to, and two screens would compete for the one slot. A function passed along with the JSON avoids both problems: the caller already knows which message it is parsing, and nothing is stored between calls. Wrapping the result in a new type with a count would also work, but it makes every user unpack an object for something that probably seldom happens.

So each of the three methods gets a second form that takes the JSON and an `onDropped` function. The existing single-argument form delegates to it with a function that does nothing, which keeps one copy of the trimming logic per content kind. The constructor is not involved, which matters because the generated factory builds the parser from the serializer alone. The parser is bound to `IRichContentParser`, and I leave that interface as it is, so code that wants the count has to depend on `RichContentParser` itself. Whether the interface should offer the same later is a separate decision.

The point where the function is called needs care. If I call it inside the try block, an exception thrown by the caller's own handling lands in the catch, is logged as if the payload were broken, and turns a good message into null. I therefore only remember the count inside the try and report it after the block has finished. An exception from `onDropped` then travels to whoever supplied it, while failures in deserializing or trimming still give a warning and null.

For buttons and quick replies the count starts at zero and is set as the last step of the trimming branch, after the shortened array has been assigned. A count above zero therefore means the trimming went through, and checking for that alone is enough before reporting. Take a buttons payload with 12 entries. Under the present lines the caller gets an object with the first 10 and no other sign. Under the new lines it gets the same 10, and `onDropped` receives 2. With exactly 10 entries the comparison is false, the array stays as deserialized and the function is never called.

The carousel differs because the limit applies to each card. A single total would say that something is missing but not where, and the user looks at one card at a time. I report the zero-based position of the card together with its own count. The present `filter` followed by `forEach` loses the position, so I walk the elements with `forEachIndexed` and keep the same condition, including the check that lets cards without buttons pass untouched. For three cards with 7, no and 5 buttons, the present code leaves the first with 5 and says nothing; the new code leaves the same cards and calls `onDropped` once, with 0 and 2.

A carousel can also fail halfway, for instance if a later card makes the loop throw after an earlier one has been shortened. The collected counts are then not empty although the method returns null. Reporting them would describe a message the caller never receives, so here I check that the result is not null before going through them. The map keeps insertion order, so the reports arrive in card order.

Two comments need attention as well. The file header describes the cut and should mention that it can now be reported, and so should the note above the limits, which says that surplus entries are dropped. The comment in the buttons catch block about failures raised while trimming remains true, since the trimming stays inside the try.

Tests should pin down the boundary for each kind: at the limit no report, one above it a report of 1, and the shortened array in its original order. For the carousel I want two overfull cards with a card without buttons between them, to prove that positions refer to the full list and not just to the cards that were cut. Malformed JSON should give null and no report. Finally, an `onDropped` that throws should let its exception through instead of producing null, and the single-argument calls should return what they return today.

@@ -4,7 +4,8 @@
  * deserialization inside a try block. On any Exception it logs a warning with Timber and returns
  * null, or RichContentType.Unknown for the type, so no parse exception reaches the caller.
  * Buttons, quick reply and carousel results have their button arrays cut to the companion object
- * limits before they are returned.
+ * limits before they are returned. Each of these three also has a variant that tells its caller
+ * how many buttons were cut.
  */
 package com.zennotor.vcc.android.feature.richContent
 
@@ -27,7 +28,7 @@
 
     /**
      * Upper bounds applied after deserialization; entries past them are dropped rather than
-     * rejected.
+     * rejected. The parse methods that take an onDropped function report how many were dropped.
      */
     companion object {
         const val MAX_BUTTONS_COUNT_IN_BUTTONS_RC = 10
@@ -36,13 +37,25 @@
     }
 
     override fun parseButtonsRichContent(json: String): ButtonsRichContent? {
-        return try {
+        return parseButtonsRichContent(json) { }
+    }
+
+    /**
+     * Parses like the single-argument version, then passes [onDropped] the number of buttons that
+     * were cut. It is not called when nothing was cut or when null is returned.
+     */
+    fun parseButtonsRichContent(json: String, onDropped: (Int) -> Unit): ButtonsRichContent? {
+        var droppedCount = 0
+        val result = try {
             val buttonsRichContent = dataSerializer.deserialize(json, ButtonsRichContent::class.java)
+            val receivedCount = buttonsRichContent.buttons.size
             // In case BE sends rich content message with more than 10 buttons, only the first 10 are kept
-            if (buttonsRichContent.buttons.size > MAX_BUTTONS_COUNT_IN_BUTTONS_RC)
+            if (receivedCount > MAX_BUTTONS_COUNT_IN_BUTTONS_RC) {
                 // take keeps order, so a payload with 12 buttons returns its first 10 as a new
                 // array, while 10 or fewer are left as deserialized.
                 buttonsRichContent.buttons = buttonsRichContent.buttons.take(MAX_BUTTONS_COUNT_IN_BUTTONS_RC).toTypedArray()
+                droppedCount = receivedCount - MAX_BUTTONS_COUNT_IN_BUTTONS_RC
+            }
             buttonsRichContent
         }
         catch (e: Exception) {
@@ -50,21 +63,42 @@
             Timber.w(e)
             null
         }
+        // Called outside the try block, so an exception from onDropped is not taken for a parse failure.
+        if (droppedCount > 0)
+            onDropped(droppedCount)
+        return result
     }
 
     override fun parseCarouselRichContent(json: String): CarouselRichContent? {
-        return try {
+        return parseCarouselRichContent(json) { _, _ -> }
+    }
+
+    /**
+     * Parses like the single-argument version, then calls [onDropped] once for each card that lost
+     * buttons, in card order, with the zero-based card index and the number of buttons cut from it.
+     * It is not called when null is returned.
+     */
+    fun parseCarouselRichContent(json: String, onDropped: (Int, Int) -> Unit): CarouselRichContent? {
+        val droppedByCard = mutableMapOf<Int, Int>()
+        val result = try {
             val carouselRichContent = dataSerializer.deserialize(json, CarouselRichContent::class.java)
             // In case BE sends rich content message with more than 5 buttons per card, only the first 5 are kept
-            carouselRichContent.elements
-                .filter { it.buttons != null && it.buttons.size > MAX_CAROUSEL_BUTTONS_COUNT }
-                .forEach { it.buttons = it.buttons.take(MAX_CAROUSEL_BUTTONS_COUNT).toTypedArray() }
+            carouselRichContent.elements.forEachIndexed { cardIndex, card ->
+                if (card.buttons != null && card.buttons.size > MAX_CAROUSEL_BUTTONS_COUNT) {
+                    droppedByCard[cardIndex] = card.buttons.size - MAX_CAROUSEL_BUTTONS_COUNT
+                    card.buttons = card.buttons.take(MAX_CAROUSEL_BUTTONS_COUNT).toTypedArray()
+                }
+            }
             carouselRichContent
         }
         catch (e: Exception) {
             Timber.w(e)
             null
         }
+        // A failure on a later card leaves counts behind, so they are reported only with a result.
+        if (result != null)
+            droppedByCard.forEach { (cardIndex, droppedCount) -> onDropped(cardIndex, droppedCount) }
+        return result
     }
 
     override fun parseImageRichContent(json: String): ImageRichContent? {
@@ -78,17 +112,32 @@
     }
 
     override fun parseQuickReplyRichContent(json: String): QuickReplyRichContent? {
-        return try {
+        return parseQuickReplyRichContent(json) { }
+    }
+
+    /**
+     * Parses like the single-argument version, then passes [onDropped] the number of replies that
+     * were cut. It is not called when nothing was cut or when null is returned.
+     */
+    fun parseQuickReplyRichContent(json: String, onDropped: (Int) -> Unit): QuickReplyRichContent? {
+        var droppedCount = 0
+        val result = try {
             val quickReplyRichContent = dataSerializer.deserialize(json, QuickReplyRichContent::class.java)
+            val receivedCount = quickReplyRichContent.buttons.size
             // In case BE sends rich content message with more than 10 replies, only the first 10 are kept
-            if (quickReplyRichContent.buttons.size > MAX_REPLIES_COUNT)
+            if (receivedCount > MAX_REPLIES_COUNT) {
                 quickReplyRichContent.buttons = quickReplyRichContent.buttons.take(MAX_REPLIES_COUNT).toTypedArray()
+                droppedCount = receivedCount - MAX_REPLIES_COUNT
+            }
             quickReplyRichContent
         }
         catch (e: Exception) {
             Timber.w(e)
             null
         }
+        if (droppedCount > 0)
+            onDropped(droppedCount)
+        return result
     }
 
     override fun parseRichContentType(json: String): RichContentType {
